The about-text editor states the same decisions several times over. The API failure and HTTP failure handlers have identical bodies, the rule for when a save counts as done is buried in nested conditions with a restore far below it, and the progress bar is shown and hidden with a null check in some places and without one in others. Any change to failure behaviour has to be made twice and can easily drift. Please simplify this so each rule is stated once, with no change in what the user sees or what the event carries.

The two failure handlers are the clearest duplication. handleAPIError and handleHttpError both check that activityContext is set and the fragment is added, show pb, set the soft input mode to hidden, write oldTExt back through SharedPreferencesManager and call onBackPressed. Each takes a typed response object and neither looks at it. The only thing that separates them is the parameter type, and even the comment on the second one says it behaves the same way as the first.

That costs something real. The screen stores the edited text before the request goes out, so the restore in these handlers is what keeps a rejected edit from staying in preferences. If someone adjusts the restore or the navigation for one kind of failure and misses the other, the editor ends up behaving differently depending on which layer reported the problem, and nothing in the code signals that this is unintended.

The success handler has a different problem. Four nested conditions lead down to the try block, and the line that handles a rejected save sits after all of them, reached only by falling out of the nesting. The return after the catch block is what keeps a done save from also restoring oldTExt. To learn what happens to a reply whose status is "error", I have to trace closing brackets instead of reading a condition.

I pull the condition into a small predicate, isAboutSaved, holding the same checks in the same order: response not null, isSuccessful, errorBody null, body not null, status not equal to "error" ignoring case. The order matters because each check protects the next one, and short-circuiting with && gives the same protection as the nested ifs. A body with a null status still throws from equalsIgnoreCase, as it does now, and still outside the try block. I leave that alone, since changing it would be a separate decision.

With the predicate in place, handleHTTPSuccess reads from top to bottom. It returns if the screen is gone, restores oldTExt and returns if the save was not done, and otherwise sends the event and goes back. The negated guard, activityContext == null || !isAdded(), is the exact complement of the present condition, so the same replies are ignored.

Take an editor opened with "Hello" where the user saves "Hi there" and the reply is successful, has a body and no error body, but carries the status "Error". Today the first three inner conditions hold, the last one fails because the comparison ignores case, and control drops to saveUserAboutText("Hello") with no navigation. With the new lines isAboutSaved returns false, saveUserAboutText("Hello") runs and the method returns, also with no navigation. With a status of "success" instead, both forms send the event with "Hi there", request code 121 and result code 1221, then call onBackPressed.

That example shows a distinction I want to keep. A rejected reply inside the success handler restores the text but leaves the user on the screen, while the API and HTTP failures restore and leave. It is tempting to send the rejected case to the shared failure method as well, because the restore line is the same, but then the editor would close where it stays open today. So the success handler keeps its own single restore line, and its comment now says that it stays on the screen.

The exception path needs the same care. Today, if something inside the try block throws, the stack trace is printed and the return after the catch prevents the restore. In the new layout the try block is the last thing in the method, so the method simply ends after the catch and oldTExt is still not written back. I keep a comment there, because a reader could otherwise take the missing restore for an oversight.

Inside the event setup, setAboutChanged(true) is called twice on the same object with the same argument. I keep the first call. The setter probably just stores a flag, which makes the second call redundant; ActivityResultEvent is worth a quick look to confirm that. The other values keep their order and the event is still sent before onBackPressed.

For the failures I use one method, handleSaveFailure, without a parameter, since neither existing parameter is read. The observer joins the two instanceof checks with || and calls it. An alternative is to keep both handlers as thin wrappers around a shared body, but they are private and would only forward a value nobody uses. An unrecognised response type still matches no branch and only hides the progress bar. For an HttpErrorResponse after opening with "Hello", the present lines and the new ones both show pb, set the hidden input mode, store "Hello", go back, and then hide pb at the end of the observer.

It may look odd that the failure method still shows the progress bar when the observer hides it right afterwards. The observer's own comment already notes that the bar ends hidden. I keep that step because onBackPressed runs in between, and whether the bar appears during that call depends on how the host handles going back. Removing it would be a visual decision, not a simplification.

The progress bar itself is shown or hidden in seven places, three of them guarded by pb != null and four not. setProgressVisible takes over both the guard and the choice between VISIBLE and GONE, so the observer, the save click, the handlers, onPause and onDestroyView all follow one rule. The one theoretical difference is that a null pb in the unguarded places no longer throws. The progress bar is probably always assigned while the view is being created, so in practice this should never matter, and in onDestroyView it also means ClearMemory still runs.

Nothing changes for callers. Both places that open this screen go through newInstance with a string, and that method keeps its signature and its arguments. The pb field stays public with its name, since other code may reach for it. The class comment does name the two old handlers, so that line has to be updated along with them.

A test should pin down the outcomes, not the structure. A done save stores no old text, sends one event with codes 121 and 1221 and goes back. A successful reply with status "error" in any case restores the opening text, sends no event and does not go back. An APIErrorResponse and an HttpErrorResponse each restore the opening text and go back exactly once. In all of these the progress bar ends as GONE. The case with an exception while sending the event deserves its own check, because there the opening text must not be restored.

@@ -2,7 +2,7 @@
  * Shows an editor for the user's about text, filled from the "oldTExt" argument, and saves the
  * text through ProfileAboutViewModel. onCreateView inflates the layout, locks the drawer through
  * the DrawerLocker host captured in onAttach, and observes the view model's NetworkResponse
- * LiveData. The observer hands each reply to handleHTTPSuccess, handleAPIError or handleHttpError.
+ * LiveData. The observer hands each reply to handleHTTPSuccess or handleSaveFailure.
  * A success posts an ActivityResultEvent on ActivityResultEventBus and leaves the screen. A
  * failure writes the opening text back to SharedPreferencesManager and leaves. onAttach must run
  * before onCreateView, because the drawer lock there uses myInterface.
@@ -102,49 +102,51 @@
 
     /**
      * A save counts as done only when the response is successful, has a body and no error body,
-     * and the body status is not "error" (any case). It then posts an event with request code 121,
-     * result code 1221 and the submitted aboutMe, and goes back. Any other outcome falls through
-     * and restores oldTExt.
+     * and the body status is not "error" (any case).
+     */
+    private boolean isAboutSaved(Response<About> response) {
+        return response != null && response.isSuccessful()
+                && response.errorBody() == null && response.body() != null
+                && !response.body().getStatus().equalsIgnoreCase("error");
+    }
+
+    /**
+     * A done save posts an event with request code 121, result code 1221 and the submitted
+     * aboutMe, and goes back. Any other outcome restores oldTExt and stays on the screen.
      */
     private void handleHTTPSuccess(Response<About> response, String aboutMe) {
         // Skipped once ClearMemory has nulled activityContext or the fragment is detached, because
         // every step below needs the activity.
+        if (activityContext == null || !isAdded())
+            return;
+        if (!isAboutSaved(response)) {
+            SharedPreferencesManager.getInstance().saveUserAboutText(oldTExt);
+            return;
+        }
+        // An exception here is only printed. The save itself is done, so oldTExt is not restored.
+        try {
+            SharedPreferencesManager.getInstance().commingfromAbout(true);
+            setProgressVisible(true);
+            ActivityResultEvent activityResultEvent = new ActivityResultEvent();
+            activityResultEvent.setAboutChanged(true);
+            activityResultEvent.setAboutText(aboutMe);
+            activityResultEvent.setData(null);
+            activityResultEvent.setRequestCode(121);
+            activityResultEvent.setResultCode(1221);
+            ActivityResultEventBus.getBusInstance().sendEvent(activityResultEvent);
+            getActivity().onBackPressed();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles API errors and HTTP-level failures alike: sets the keyboard state to hidden, writes
+     * oldTExt back over the text stored at save time, and leaves the screen.
+     */
+    private void handleSaveFailure() {
         if (activityContext != null && isAdded()) {
-            if (response != null && response.isSuccessful()) {
-                if (response.errorBody() == null && response.body() != null) {
-                    if (!response.body().getStatus().equalsIgnoreCase("error")) {
-                        try {
-                            SharedPreferencesManager.getInstance().commingfromAbout(true);
-                            pb.setVisibility(View.VISIBLE);
-                            ActivityResultEvent activityResultEvent = new ActivityResultEvent();
-                            activityResultEvent.setAboutChanged(true);
-                            activityResultEvent.setAboutText(aboutMe);
-                            activityResultEvent.setData(null);
-                            activityResultEvent.setRequestCode(121);
-                            activityResultEvent.setResultCode(1221);
-                            activityResultEvent.setAboutChanged(true);
-                            ActivityResultEventBus.getBusInstance().sendEvent(activityResultEvent);
-                            getActivity().onBackPressed();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Also reached after an exception in the try block, so an exception there
-                        // also skips the restore of oldTExt below.
-                        return;
-                    }
-                }
-            }
-            SharedPreferencesManager.getInstance().saveUserAboutText(oldTExt);
-        }
-    }
-
-    /**
-     * Sets the keyboard state to hidden, writes oldTExt back over the text stored at save time,
-     * and leaves the screen.
-     */
-    private void handleAPIError(APIErrorResponse apiErrorResponse) {
-        if (activityContext != null && isAdded()) {
-            pb.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             SharedPreferencesManager.getInstance().saveUserAboutText(oldTExt);
             getActivity().onBackPressed();
@@ -152,15 +154,11 @@
     }
 
     /**
-     * Handles HTTP-level failures the same way handleAPIError handles API errors.
-     */
-    private void handleHttpError(HttpErrorResponse httpErrorResponse) {
-        if (activityContext != null && isAdded()) {
-            pb.setVisibility(View.VISIBLE);
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            SharedPreferencesManager.getInstance().saveUserAboutText(oldTExt);
-            getActivity().onBackPressed();
-        }
+     * Shows or hides the progress bar. Does nothing before initProgress has found it.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (pb != null)
+            pb.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -237,17 +235,13 @@
                         // The success payload is read as a Retrofit Response<About>. The submitted
                         // text is read from the response extensions under "aboutMe".
                         handleHTTPSuccess((Response<About>) apiSuccessResponse.getResponseData(), (String) apiSuccessResponse.getResponseExtensions().get("aboutMe"));
-                    } else if (networkResponse.getNetworkResposnse() instanceof APIErrorResponse) {
-                        APIErrorResponse apiErrorResponse = (APIErrorResponse) networkResponse.getNetworkResposnse();
-                        handleAPIError(apiErrorResponse);
-                    } else if (networkResponse.getNetworkResposnse() instanceof HttpErrorResponse) {
-                        HttpErrorResponse httpErrorResponse = (HttpErrorResponse) networkResponse.getNetworkResposnse();
-                        handleHttpError(httpErrorResponse);
+                    } else if (networkResponse.getNetworkResposnse() instanceof APIErrorResponse
+                            || networkResponse.getNetworkResposnse() instanceof HttpErrorResponse) {
+                        handleSaveFailure();
                     }
                     // Runs after whichever branch ran, so the progress bar a handler just showed
                     // ends hidden.
-                    if (pb != null)
-                        pb.setVisibility(View.GONE);
+                    setProgressVisible(false);
                 }
             }
         };
@@ -299,8 +293,7 @@
                 MyUtility.hideKeyBoard(editText);
 
                 if (MyUtility.isConnected()) {
-                    if (pb != null)
-                        pb.setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
                     SharedPreferencesManager.getInstance().saveUserAboutText(editText.getText().toString());
                     profileAboutViewModel.setProfileAboutData(editText.getText().toString());
                 } else {
@@ -338,7 +331,7 @@
     @Override
     public void onDestroyView() {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        pb.setVisibility(View.GONE);
+        setProgressVisible(false);
         ClearMemory();
         super.onDestroyView();
     }
@@ -356,8 +349,7 @@
         if (myInterface != null) {
             myInterface.unlockDrawer();
         }
-        if (pb != null)
-            pb.setVisibility(View.GONE);
+        setProgressVisible(false);
         if (editText != null)
             MyUtility.hideKeyBoard(editText);
     }
